The two clock-drift checks give unreliable verdicts. Each one takes a starting wall-clock reading, then reads the clock again for every comparison it makes. The "went backwards", "stood still" and "moving forward" decisions can therefore rest on different moments, and a clock stepped back between reads can still be reported as moving forward. The checks also cannot notice a wall clock stepped forward, or stepped back by less than the time that really passed, because nothing measures real elapsed time.

Both checks should base their verdict on one consistent reading. They should also compare the wall clock against a monotonic clock so that forward and partial backward steps are reported with their size. The classification should be callable on given elapsed times so it can be tested.

Today checkClockDriftA and checkClockDriftB share the same shape. They store `init = System.currentTimeMillis()` and then reach an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests it with `<init`. The else-if calls it a third time and tests it with `==init`. Only the final else prints the reassuring message. B has one extra comment saying that a result below init means the wall clock was stepped back between the two reads. That comment already assumes there are only two reads, and the code does not honour that.

The root problem is that every branch takes its own sample. Suppose init is 1000, the read in the first condition returns 1000, and the read in the else-if returns 999 because the clock was stepped back in between. The first test, 1000<1000, fails. The second test, 999==1000, also fails. The method then prints "Ok, time still moving forward" just after time went backwards. A less dramatic sequence gives the same wrong answer: 1000, then 1000, then 1001. The second read showed time standing still, yet the verdict is "moving forward". The message reflects whichever read won the race at each test, not one observation.

The second weakness is that the wall clock is compared only with itself. A step backward is detected only if it drives the second read below init. A forward step of two seconds looks exactly like normal progress. A backward step smaller than the real time that passed looks like normal progress too. For a method named after clock drift, that makes the check almost unable to see drift.

So I want a paired reading. I take the wall clock and `System.nanoTime()` at the start, take both again at the end, and derive two spans. The wall span comes from the two `currentTimeMillis` values. The monotonic span is converted from nanoseconds to milliseconds. Every decision is then made on those two numbers, so the verdict describes one observation. The monotonic clock gives an independent measure of how much time really passed. Differences of `nanoTime` values are well defined even though its origin is arbitrary, which is all I need.

I split the work into two static methods. `sampleDrift` takes the four reads and returns the verdict string. `describeDrift(long wallElapsedMillis, long monoElapsedMillis)` holds only the classification. The split exists mainly so a test can pass chosen spans and check the text without waiting for a real clock step. The two existing methods shrink to printing `sampleDrift()`. They keep their names, their void return and their package-private access, so anything that calls them today still compiles and still gets one line on standard output.

I considered the smaller fix of reading the clock once into a local and comparing that local in all three branches. That removes the inconsistency but still leaves forward steps and partial backward steps invisible. Measuring real elapsed time needs a second clock whichever way I go, and once it is there the classification is a natural separate function.

The classification order matters. A negative wall span is checked first and keeps the existing "Time travelling, woo hoo!" text. A wall clock that reads earlier than before is the strongest evidence of a step, whatever the monotonic clock says. Next I compute `skew = wallElapsedMillis - monoElapsedMillis` and compare it against a tolerance. Above the tolerance the result is "Wall clock jumped forward by N ms". Below the negative tolerance it is "Wall clock fell behind by N ms", with N given as a positive number. Only when the skew is within tolerance do the old messages return: "Time stood still!" for a zero wall span and "Ok, time still moving forward" otherwise. Those three original texts stay character for character, and the two new ones appear only for steps the old code could not detect.

The tolerance becomes a package-level constant, `DRIFT_TOLERANCE_MILLIS`, set to 50 milliseconds, with a comment saying it absorbs scheduling jitter. I also name the nanosecond-to-millisecond factor so the division does not carry a bare 1000000. Neither constant is per-instance, so the class still holds no instance state. I adjust the header comment, which claims "no fields", to say no instance fields, and I update its description of the clock-drift pair.

The reads are interleaved: wall, monotonic, wall, monotonic. The wall span therefore covers the first to the third read, and the monotonic span the second to the fourth. The two windows are offset by the cost of a single clock call, which is far below the 50 ms tolerance, so normal runs stay in the "stood still" or "moving forward" branches. Truncating the monotonic span to whole milliseconds can make it up to one millisecond short. That also sits well inside the tolerance.

Here are some values under the new lines. If the wall reads 1000 and 1000 and the monotonic span is 300 microseconds, the spans are 0 and 0. The skew is 0 and the wall span is 0, so the result is "Time stood still!". If the wall reads 1000 and then 3000 while the monotonic span truncates to 0, the skew is 2000, which exceeds 50, and the result is "Wall clock jumped forward by 2000 ms". In the old code the same situation printed "Ok, time still moving forward". A wall span of 100 against a monotonic span of 200 gives a skew of -100 and "Wall clock fell behind by 100 ms". The reads 1000 then 999 give a wall span of -1 and "Time travelling, woo hoo!" every time, instead of depending on which branch happened to observe the step.

There are edge cases to watch. A negative wall span combined with a large monotonic span still reports time travelling, because the negative check comes first. A skew of exactly 50 or exactly -50 counts as jitter, since both comparisons are strict. Negating the skew for the "fell behind" text is safe, because both spans come from subtracting nearby clock values and are nowhere near the long limits. `nanoTime` differences stay valid across its wraparound because plain subtraction is used.

B's comment about the result below init no longer describes anything, because there is no init local left. I replace it with a note saying why one paired reading feeds every comparison. I place a comment on `describeDrift` explaining what a negative span and an out-of-tolerance skew mean.

A test should call `describeDrift` directly and pin down each branch:

- (0, 0) gives "Time stood still!".
- (5, 5) gives "Ok, time still moving forward".
- (-1, 0) gives the time-travelling text.
- (2000, 0) gives the forward jump with 2000.
- (100, 200) gives "fell behind by 100 ms".
- (50, 0) and (0, 50) stay at "moving forward" and "stood still", which fixes the boundary of the tolerance.

Calling `sampleDrift()` on a quiet machine should return one of the two ordinary messages.

Nothing else in the class changes. The spinIdle, currentDate, throwWrapped and printGreeting methods keep their bodies, and the new static methods add no imports because they use only `System` and string concatenation.

@@ -1,8 +1,9 @@
 /*
- * Bundles helpers with no fields that share no state: seven spinIdle methods each run an empty
- * ten-pass loop, and the checkClockDrift pair compares successive clock reads. The rest return a
- * fresh Date, throw a wrapped RuntimeException or print Hello. Any method may be called alone and
- * in any order.
+ * Bundles helpers with no instance fields that share no state: seven spinIdle methods each run an
+ * empty ten-pass loop, and the checkClockDrift pair takes one paired reading of the wall clock and
+ * the monotonic clock and reports whether the wall clock went backwards, stood still, moved
+ * normally or was stepped against monotonic time. The rest return a fresh Date, throw a wrapped
+ * RuntimeException or print Hello. Any method may be called alone and in any order.
  */
 package com.elbelix.xiu.plugin.ui.demo5;
 
@@ -10,17 +11,17 @@
 
 public class PeriodicTicker {
 
+    // Largest difference, in milliseconds, between wall-clock and monotonic elapsed time that is
+    // still treated as scheduling jitter rather than a step of the wall clock.
+    static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     void checkClockDriftB() {
 
-        long init = System.currentTimeMillis();
-        // A result below init means the wall clock was stepped back between the two reads.
-        if(System.currentTimeMillis()<init){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // One paired reading serves every comparison, so the verdict cannot mix the results of
+        // separate clock reads.
+        System.out.println(sampleDrift());
     }
 
     void throwWrappedB() {
@@ -71,14 +72,18 @@
     
     void checkClockDriftA() {
 
-        long init = System.currentTimeMillis();
-        if(System.currentTimeMillis()<init){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==init){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDrift());
+    }
+
+    // Takes the start and end readings of both clocks back to back and hands the two elapsed
+    // spans to describeDrift. The monotonic span is truncated to whole milliseconds.
+    static String sampleDrift() {
+
+        long initWall = System.currentTimeMillis();
+        long initMono = System.nanoTime();
+        long nowWall = System.currentTimeMillis();
+        long nowMono = System.nanoTime();
+        return describeDrift(nowWall - initWall, (nowMono - initMono) / NANOS_PER_MILLI);
     }
 
     Date currentDateD(){
@@ -139,4 +144,24 @@
         for(int i=0;i<10;i++){}
     }
 
+    // Classifies one pair of elapsed spans. A negative wall span means the wall clock was stepped
+    // back between its two reads; a wall span that runs ahead of or behind the monotonic span by
+    // more than DRIFT_TOLERANCE_MILLIS means it was stepped while still reading forward.
+    static String describeDrift(long wallElapsedMillis, long monoElapsedMillis) {
+
+        if(wallElapsedMillis<0){
+            return "Time travelling, woo hoo!";
+        }
+        long skew = wallElapsedMillis - monoElapsedMillis;
+        if(skew>DRIFT_TOLERANCE_MILLIS){
+            return "Wall clock jumped forward by " + skew + " ms";
+        }else if(skew<-DRIFT_TOLERANCE_MILLIS){
+            return "Wall clock fell behind by " + (-skew) + " ms";
+        }else if(wallElapsedMillis==0){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
